The topic test repeats the same plumbing dozens of times. Nearly every request spells out "/topic/...?topicCode=" + TOPIC by hand. The lookup of the topic's id is copied in both tests, and the visit-order check strings six nearly identical expressions together. That makes the checks hard to read, and it is easy to mistype one URL or one node name among many. The tests should say what they ask for and what they expect, not how the URL is glued together. Every request, expectation and message must stay exactly as it is today.

The class has two tests, and both talk to the topic controller for one fixed topic, TOPIC. Almost every call is written as get("/topic/<something>?topicCode=" + TOPIC + <extra>). Many of them are wrapped in json(...). Counting both tests, that concatenation appears well over a dozen times: for tree, treeJsonp, tag/list, main, tagslist, tags, quicktags and tag/tree. Each copy repeats the same prefix, the same "?topicCode=" and the same constant. The only parts that change are the endpoint name and an optional tail such as "&istree=true" or "&pId=" + g2.

Other duplication sits beside it. Both tests read the topic id with the same long query: the select on TTAG.T_TAG_TOPIC, then .get(0).get("TOPIC_ID") and a cast to String. The sort-order assertion in the first test builds its actual value with String.join over six expressions, five of the form tree.get(name).get("sort").asText() and one nb.get("sort").asText(). The names are what matter in that line, and they get lost in the repeated calls.

I want three small helpers beside byName. The first returns the topic id, using the query exactly as it stands now. The second takes an endpoint path and a parameter tail and returns get("/topic/" + path + "?topicCode=" + TOPIC + params). The third is the same as the second but passes the answer through json. The tail is either empty or begins with '&', because every current use appends its extras that way. With that, each call site reads as the endpoint and its extras and nothing else.

For the sort check I want one more helper. It takes the node map, a field name and the node names in order, and joins that field of each node with commas. It fills a String array and hands it to String.join, so no new import is needed. The visit-order assertion then lists G1, A, OFF, G2, G3 and B by name. The original used nb for B's sort, but nb is tree.get(P + "B-name"), so naming P + "B-name" reads the same node.

I am leaving some calls alone on purpose. /topic/list takes TOPIC_NAME, /topic/edit takes TOPIC_ID, /topic/checkmenuid takes MENUID, and /topic/topics takes entityCode. The posts to deletetopictag, delete and save go through post with their own bodies. None of them have the "?topicCode=" shape. Forcing them through the new helper would need a second kind of parameter, and that would blur what the helper means. The raw query checks after the topic delete stay raw as well: they look up rows by TOPIC_ID, not by code.

One thing I am unsure of is whether get, json and query are static on DbTestBase. The static makeTags calls clean, entity, group and tag, but get, json and query are only called from instance methods here. So the topic-id and request helpers will be instance methods, which compiles either way. The field-joining helper uses nothing from the base class, so it can be static like byName. All of them declare throws Exception, just as the test methods do. That covers whatever the base methods throw.

The URLs must not change, so I check a few by hand. topicJson("tags", "&istree=true&isSearch=1") builds "/topic/tags?topicCode=T_DB_T_TOPIC&istree=true&isSearch=1", which is what the present line builds. topicGet("treeJsonp", "&jsonpCallback=" + enc(...)) gives the same string as before, because the callback part is appended unchanged after "?topicCode=" + TOPIC. For "tag/list" with "&pId=" + g2, the path "/topic/" + "tag/list" gives "/topic/tag/list?topicCode=T_DB_T_TOPIC&pId=" followed by G2's id, which matches too. For the sort line, the saved tree gives tree.get("G1") a sort of "1", and so on through P + "B-name" with "6". The helper therefore returns "1,2,3,4,5,6" in the order the names are passed, just as String.join did. The assertion message "sorted in visit order" stays.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its message and the endpoint it hits. The comments beside them still describe what they check. The id lookup in the second test now calls the same helper as the first test, and that still runs after makeTopic has saved the topic. The re-save then posts with that id exactly as before, and the G9 read goes through topicJson("tags", "&istree=true").

An edge to watch: if a node name in the sort helper does not exist, nodes.get returns null and the call throws a NullPointerException. The inline version had the same behaviour, so nothing gets weaker. Also, an empty tail must be passed as "" and not null, or "null" would end up in the URL. Every call I write passes either "" or a string that starts with '&'.

The helpers carry short Javadoc in the file's style. One comment says the parameter tail starts with '&' when it is not empty, and another says the joined values follow the order of the names given. Nothing else in the file is renamed. makeTags, makeTopic, byName and the two test method names stay as they are, so nothing that may refer to them changes.

@@ -70,10 +70,37 @@
 		return map;
 	}
 
+	/** The id of the topic saved by makeTopic. */
+	private String topicId() throws Exception {
+		return (String) query("SELECT TOPIC_ID FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE = ?", TOPIC).get(0).get("TOPIC_ID");
+	}
+
+	/**
+	 * Reads /topic/{path} for TOPIC. The params, when not empty, start with '&' and are appended
+	 * after the topic code.
+	 */
+	private String topicGet(String path, String params) throws Exception {
+		return get("/topic/" + path + "?topicCode=" + TOPIC + params);
+	}
+
+	/** As topicGet, with the answer read as JSON. */
+	private JsonNode topicJson(String path, String params) throws Exception {
+		return json(topicGet(path, params));
+	}
+
+	/** Joins one field of the named nodes with commas, in the order the names are given. */
+	private static String fields(Map<String, JsonNode> nodes, String field, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = nodes.get(names[i]).get(field).asText();
+		}
+		return String.join(",", values);
+	}
+
 	@Test
 	public void topicSaveTreeCheckMenuAndDelete() throws Exception {
-		String id = (String) query("SELECT TOPIC_ID FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE = ?", TOPIC).get(0).get("TOPIC_ID");
-		Map<String, JsonNode> tree = byName(json(get("/topic/tree?topicCode=" + TOPIC)));
+		String id = topicId();
+		Map<String, JsonNode> tree = byName(topicJson("tree", ""));
 		// The six nodes are G1, A, OFF, G2, G3 and B; this tree includes the disabled OFF.
 		assertEquals(6, tree.size());
 		String g2 = tree.get("G2").get("id").asText(), g3 = tree.get("G3").get("id").asText();
@@ -87,11 +114,9 @@
 		assertEquals("1", tree.get(P + "A-name").get("isSearch").asText());
 		// The sort numbers follow a depth-first walk of the saved tree: G1 is 1, A 2, OFF 3, G2 4,
 		// G3 5 and B 6.
-		assertEquals("sorted in visit order", "1,2,3,4,5,6", String.join(",",
-				tree.get("G1").get("sort").asText(), tree.get(P + "A-name").get("sort").asText(), tree.get(P + "OFF-name").get("sort").asText(),
-				tree.get("G2").get("sort").asText(), tree.get("G3").get("sort").asText(), nb.get("sort").asText()));
-
-		String jsonp = get("/topic/treeJsonp?topicCode=" + TOPIC + "&jsonpCallback=" + enc("cb</script><b>(1);x"));
+		assertEquals("sorted in visit order", "1,2,3,4,5,6", fields(tree, "sort", "G1", P + "A-name", P + "OFF-name", "G2", "G3", P + "B-name"));
+
+		String jsonp = topicGet("treeJsonp", "&jsonpCallback=" + enc("cb</script><b>(1);x"));
 		// The expected prefix shows that every character other than letters and digits is removed
 		// from the callback name before it wraps the array.
 		assertTrue(jsonp, jsonp.startsWith("cbscriptb1x([{") && jsonp.endsWith("])"));
@@ -108,32 +133,32 @@
 		assertTrue(list.contains(TOPIC + "-name") && list.contains(P + "MENU") && list.contains(P + "entity") && list.contains("共 1 条"));
 		String edit = get("/topic/edit?TOPIC_ID=" + id);
 		assertTrue(edit.contains("编辑主题") && edit.contains("value=\"" + TOPIC + "\"") && edit.contains("value=\"" + P + "MENU\""));
-		String tags = get("/topic/tag/list?topicCode=" + TOPIC + "&pId=" + g2);
+		String tags = topicGet("tag/list", "&pId=" + g2);
 		// Listing under G2 gives its subtree, G3 and B, but not A from G1.
 		assertTrue(tags.contains(P + "B-name") && tags.contains("G3") && !tags.contains(P + "A-name"));
-		String main = get("/topic/main?topicCode=" + TOPIC);
+		String main = topicGet("main", "");
 		assertTrue(main.contains("'" + TOPIC + "'") && main.contains(P + "entity"));
 
 		// tagslist gives the six tree nodes minus the disabled OFF.
-		assertEquals(5, json(get("/topic/tagslist?topicCode=" + TOPIC)).size());
+		assertEquals(5, topicJson("tagslist", "").size());
 		// Deleting B's node removes it from the tree (6 to 5) and from the tag list (5 to 4).
 		assertEquals("success", post("/topic/deletetopictag", "id=" + nb.get("id").asText()));
-		assertEquals(5, json(get("/topic/tree?topicCode=" + TOPIC)).size());
-		assertEquals("cached tag list follows the delete", 4, json(get("/topic/tagslist?topicCode=" + TOPIC)).size());
-		assertTrue(get("/topic/tags?topicCode=" + TOPIC).contains(TOPIC));
+		assertEquals(5, topicJson("tree", "").size());
+		assertEquals("cached tag list follows the delete", 4, topicJson("tagslist", "").size());
+		assertTrue(topicGet("tags", "").contains(TOPIC));
 		assertEquals("success", post("/topic/delete", "id=" + id));
 		// After the topic is deleted, /topic/tags answers an empty string and the tree answers
 		// "[]".
-		assertEquals("deleted topic no longer answered", "", get("/topic/tags?topicCode=" + TOPIC));
+		assertEquals("deleted topic no longer answered", "", topicGet("tags", ""));
 		assertTrue(query("SELECT 1 FROM TTAG.T_TAG_TOPIC WHERE TOPIC_ID = ?", id).isEmpty());
 		assertTrue(query("SELECT 1 FROM TTAG.T_TAG_TOPICTAG WHERE TOPIC_ID = ?", id).isEmpty());
-		assertEquals("[]", get("/topic/tree?topicCode=" + TOPIC));
+		assertEquals("[]", topicGet("tree", ""));
 	}
 
 	@Test
 	public void topicApiGivesTagsAsTreePrunedQuickTagsAndTopicsByMenu() throws Exception {
 		// With istree=true, children are nested, so only G1 and G2 are at the top level.
-		JsonNode topic = json(get("/topic/tags?topicCode=" + TOPIC + "&istree=true"));
+		JsonNode topic = topicJson("tags", "&istree=true");
 		assertEquals(TOPIC + "-name", topic.get("topicName").asText());
 		Map<String, JsonNode> top = byName(topic.get("tags"));
 		assertEquals(top.toString(), 2, top.size());
@@ -146,13 +171,13 @@
 
 		// isSearch=1 removes groups that hold no searchable tag. G2 and G3 hold only B, which is
 		// saved with isSearch 0.
-		Map<String, JsonNode> search = byName(json(get("/topic/tags?topicCode=" + TOPIC + "&istree=true&isSearch=1")).get("tags"));
+		Map<String, JsonNode> search = byName(topicJson("tags", "&istree=true&isSearch=1").get("tags"));
 		assertEquals("G2 and G3 hold no searchable tag", "[G1]", search.keySet().toString());
-		assertEquals("groups and enabled tags", 5, json(get("/topic/tagslist?topicCode=" + TOPIC)).size());
-		String g3 = byName(json(get("/topic/tree?topicCode=" + TOPIC))).get("G3").get("id").asText();
+		assertEquals("groups and enabled tags", 5, topicJson("tagslist", "").size());
+		String g3 = byName(topicJson("tree", "")).get("G3").get("id").asText();
 		// nodePids set to G3's id gives G3 and its tag B. The names are sorted so the comparison
 		// is stable.
-		assertEquals("[G3, " + P + "B-name]", byName(json(get("/topic/tags?topicCode=" + TOPIC + "&nodePids=" + g3)).get("tags")).keySet().stream().sorted().toList().toString());
+		assertEquals("[G3, " + P + "B-name]", byName(topicJson("tags", "&nodePids=" + g3).get("tags")).keySet().stream().sorted().toList().toString());
 
 		String ins = "INSERT INTO TTAG.T_TAG_EVALUATE (PERIOD, TAG_CODE, TAG_VALUE, TAG_ALIAS, TOPIC_CODE, VISIT_COUNT) VALUES (?, ?, '1', 'yes', ?, ?)";
 		// In period 3, A has 5 visits, B 9 and OFF 50; A also has 70 in period 1. Quick tags give
@@ -162,25 +187,25 @@
 		update(ins, "3", P + "B", TOPIC, 9);
 		update(ins, "3", P + "OFF", TOPIC, 50);
 		update(ins, "1", P + "A", TOPIC, 70);
-		JsonNode quick = json(get("/topic/quicktags?topicCode=" + TOPIC));
+		JsonNode quick = topicJson("quicktags", "");
 		assertEquals(2, quick.size());
 		assertEquals(P + "B", quick.get(0).get("tagCode").asText());
 		assertEquals(5, quick.get(1).get("visitCount").asInt());
 		// topNum limits the number of quick tags returned.
-		assertEquals(1, json(get("/topic/quicktags?topicCode=" + TOPIC + "&topNum=1")).size());
+		assertEquals(1, topicJson("quicktags", "&topNum=1").size());
 
 		// The entity code is the lowercase id that entity() stores. The answer maps each menu id
 		// to its topic code, and a menu id with no topic gives an empty object.
 		assertEquals("{\"" + P + "MENU\":\"" + TOPIC + "\"}", get("/topic/topics?entityCode=" + E.toLowerCase()));
 		assertEquals("{}", get("/topic/topics?entityCode=" + E.toLowerCase() + "&menuId=other"));
-		assertEquals(6, json(get("/topic/tag/tree?topicCode=" + TOPIC)).size());
+		assertEquals(6, topicJson("tag/tree", "").size());
 
 		// saving the topic again replaces its tree and the cached answers
-		String id = (String) query("SELECT TOPIC_ID FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE = ?", TOPIC).get(0).get("TOPIC_ID");
+		String id = topicId();
 		// Saving with the existing TOPIC_ID replaces the tree with G9 { B }. The next read shows
 		// only G9, so the earlier cached tree answer is not served.
 		post("/topic/save", "TOPIC_ID=" + id + "&TOPIC_CODE=" + TOPIC + "&HIDE_TOPIC_TREE=" + enc("[" + groupNode("G9", tagNode(b, 1)) + "]"));
-		JsonNode g9 = json(get("/topic/tags?topicCode=" + TOPIC + "&istree=true")).get("tags");
+		JsonNode g9 = topicJson("tags", "&istree=true").get("tags");
 		assertEquals(1, g9.size());
 		assertEquals(P + "B", g9.get(0).get("children").get(0).get("tagCode").asText());
 	}
